Each network stat event carries the status code and the total cost only as raw numbers. Anyone who wants to chart failures by kind, or the share of slow requests, has to rebuild the same groupings in every query. Each event should also say which class of status code it had and which coarse duration range it fell into, with all existing values still sent unchanged.

The event built for a request puts statusCode under "code" and totalCostMs under "total_cost_ms", both as plain numbers. Those are the right values for exact analysis, but they are awkward dimensions to group by. A duration in milliseconds can take almost any value, and a status code splits one kind of failure over many separate values. Whoever reads the data has to define the ranges again, and two charts can easily disagree about where "slow" begins.

I want to derive the groups where the event is built, because both inputs are already at hand there. The event gains two string parameters, "code_group" and "cost_range", and "code" and "total_cost_ms" keep their keys, types and values. Replacing the raw numbers with groups would make the event smaller, but it would lose precision and break any query that reads them now. I also leave the sampling argument of 1000 alone. Sending failures at a different rate would be another way to make them easier to study, but it would distort comparisons with the data collected so far.

Take a request with status code 503 that takes 2350 ms. Today its event has "code" 503 and "total_cost_ms" 2350, and nothing that places either number in a group. With the change it has the same two values plus "code_group" set to "5xx" and "cost_range" set to "1000_3000". A request with status code 204 that takes exactly 200 ms gets "2xx" and "200_500", because each upper bound is exclusive and 200 therefore belongs to the higher range.

The inputs can also fall outside the normal values. A request that never gets a response probably arrives with a code such as 0 or -1, although I still have to check what the network layer passes in that case. Integer division alone would turn both into "0xx", which looks like a real status class, so any code outside 100 to 599 is grouped as "other". A negative duration gets "unknown" instead of being counted among the fastest requests. A duration of 0 is valid and falls into "0_200", and everything from 10000 ms upward shares "10000_up". Both parameters are therefore always present, and a query does not need a case for a missing key.

The two mappings are private functions of the listener, since nothing else needs them. A test should therefore go through reportRequest and inspect the parameters that reach AnalyticsTracker2. It should pin down the values on each side of a boundary, such as 199 and 200 ms or 9999 and 10000 ms, and the codes 99, 100, 599 and 600. It should also assert that "code" and "total_cost_ms" still hold the exact numbers passed in. The range labels deserve the same care, because changing a bound later would make old and new events incomparable under the same key.

@@ -116,7 +116,9 @@
                 .putString("x_uri", xUri)
                 .putString("domain", domain)
                 .putInt("code", statusCode)
+                .putString("code_group", codeGroupOf(statusCode))
                 .putLong("total_cost_ms", totalCostMs)
+                .putString("cost_range", costRangeOf(totalCostMs))
                 .putLong("size", totalSize)
                 .putBoolean("is_quic_negotiation_enable", quicEnable)
             // is_quic_used is added only when QUIC negotiation is enabled. When it is off, the
@@ -128,6 +130,29 @@
             // name, and every event shares the same sampling argument.
             AnalyticsTracker2.trackSampled(eventName, builder, 1000)
         }
+
+        /**
+         * Returns the class of an HTTP status code, such as "2xx" or "5xx". Any value outside
+         * 100..599 is not an HTTP status and is grouped as "other".
+         */
+        private fun codeGroupOf(statusCode: Int): String = when (statusCode) {
+            in 100..599 -> "${statusCode / 100}xx"
+            else -> "other"
+        }
+
+        /**
+         * Returns the coarse duration range in milliseconds. The lower bound is inclusive and the
+         * upper bound is exclusive. Changing a bound makes new events incomparable with old ones.
+         */
+        private fun costRangeOf(totalCostMs: Long): String = when {
+            totalCostMs < 0 -> "unknown"
+            totalCostMs < 200 -> "0_200"
+            totalCostMs < 500 -> "200_500"
+            totalCostMs < 1000 -> "500_1000"
+            totalCostMs < 3000 -> "1000_3000"
+            totalCostMs < 10000 -> "3000_10000"
+            else -> "10000_up"
+        }
     }
 
 }
